A scorecard category can currently be made its own parent without any complaint. Passing the category's own ID to setParent_OID is stored silently. The self-reference is only discovered later, far from its cause, for example when the category hierarchy is walked or saved, and it is then hard to tell which category is broken. Setting a category as its own parent should fail immediately. The error message should identify the category by name (when it has one) and by ID, and the documentation should state the rule.

A category has two pieces of state, `_name` and `_parent_OID`, plus the resource's own object ID, which `getScorecardCategoryID` returns through `getObjectID()`. `setParent_OID` assigns whatever it is given. Its only guidance is a comment saying the value should be another category's ID. Nothing enforces that. A caller who passes the category's own ID gets a category that points at itself, and the object accepts it without a word.

That gap matters because of what the parent link is for. It builds a tree of categories. Anything that walks upward from a category to the root will probably never terminate on a self-parented node, or it will have to detect the cycle itself and report it in its own vague terms. The persister writes `getParent_OID()` straight into PARENT_OID after a cast, so the bad link also ends up in stored data. The setter is the one place where the mistake is cheap to catch and where the offending category is still at hand, so the error belongs there.

I reject the value in `setParent_OID` when it is non-null and equal to `getScorecardCategoryID()`, and I throw an `IllegalArgumentException`. That exception type matches the situation: the argument is the problem, not the object's state. I use `getScorecardCategoryID()` rather than calling `getObjectID()` directly so the check reads in the file's own terms. The ID is a `BPMObjectID`, so the comparison relies on its `equals`, which probably compares the underlying values rather than identity. If it is identity only, the check still catches the common case where the same ID object is handed back. Whether value equality holds still has to be confirmed against the ID class.

The own ID can be null, for instance on a category that has not been saved yet. In that case there is nothing to compare against and the value is accepted exactly as today. A null parent, meaning "no parent", is also always accepted. Any other ID that differs from the category's own is stored unchanged, so every legitimate call keeps its current behaviour and return values.

The message is the other half of the work. A bare "cannot be its own parent" would leave the reader guessing which category is affected. I build the text in a small private helper. It names the category in quotes when `_name` is set and always gives the ID through its string form. Keeping it in a helper keeps the setter readable and leaves a single place to adjust the wording. The persister reads NAME before PARENT_OID, so when a category is loaded the name is already present by the time the parent is set, and the message will include it. For a freshly created category with no name yet, the message simply omits the name part instead of printing "null".

I considered another approach. The comment in the setter also says the ID must be a `BPMObjectIDImpl` or null when saved, and the persister casts to that type, so a foreign implementation fails there with a plain class-cast error. Checking the type here would need an import of that class, whose package I would have to confirm. The self-parent rule is also the more meaningful constraint for a category, so I limit the change to that rule. I leave the existing comment about the saved type as it is, because it remains true. I also considered deeper cycle detection, such as A under B under A. That needs to look up other categories through the home or persister, which this object does not do, so it stays out of scope.

One consequence needs stating plainly. If stored data already contains a category whose PARENT_OID equals its own OID, and the object ID is assigned before the persister calls `setParent_OID` during load, loading that row now throws instead of quietly producing a self-looping object. I think that is the desired outcome: the data is already corrupt, and the message now says which category it is.

Take a category with ID 42 named "Finance". Under the present code, `setParent_OID(id42)` stores 42 as the parent and returns normally, and `getParent_OID()` then returns 42. Under the new code, the same call throws `IllegalArgumentException` with the message "Scorecard category 'Finance' (ID " followed by the ID's string form and ") cannot be its own parent category", and `_parent_OID` keeps its previous value. With a parent ID of 7, both versions store 7. With null, both store null. An unsaved category without an ID accepts any value, as before.

The class comment and the setter's Javadoc gain the rule and an `@throws` entry, so callers learn the constraint from the documentation rather than from the exception. A test should pin down four cases. First, passing the category's own ID throws and leaves the old parent intact. Second, the message contains the category name when one is set and omits it otherwise. Third, a different ID and null are still accepted. Fourth, a category whose ID is still null accepts any parent.

@@ -6,7 +6,8 @@
 
 /**
  * A category has a name and a parent category, stored in NAME and PARENT_OID. Both start null
- * until set.
+ * until set. A category may not be its own parent: setting the parent to the category's own ID
+ * is rejected with an IllegalArgumentException that names the category.
  */
 public class BPMScorecardCategoryImpl extends BPMResourceImpl implements BPMScorecardCategory {
 
@@ -73,11 +74,34 @@
      * sets parent id object id of parent scoreCard category of this scoreCard category
      *
      * @param <code>parent_OID</code>
+     * @throws IllegalArgumentException if <code>parent_OID</code> is the ID of this category
      */
     public void setParent_OID(BPMObjectID parent_OID) {
         // The parent is read back as a SCORECARDCATEGORY ID, so it should be another category's
         // ID. It must be a BPMObjectIDImpl or null when saved.
+        BPMObjectID ownID = this.getScorecardCategoryID();
+        if (parent_OID != null && ownID != null && ownID.equals(parent_OID)) {
+            throw new IllegalArgumentException(describeSelfParent(ownID));
+        }
         _parent_OID = parent_OID;
     }
 
+    /**
+     * describeSelfParent
+     *
+     * Builds the message for a category that names itself as its parent. The category name is
+     * included when it is set, so the offending category can be identified.
+     *
+     * @param <code>ownID</code> object id of this category
+     * @return String error message
+     */
+    private String describeSelfParent(BPMObjectID ownID) {
+        StringBuffer msg = new StringBuffer("Scorecard category ");
+        if (_name != null) {
+            msg.append('\'').append(_name).append("' ");
+        }
+        msg.append("(ID ").append(ownID).append(") cannot be its own parent category");
+        return msg.toString();
+    }
+
 }
